When the new-user task request fails with an exception but its error code is still 0, the finish callback is told that the task has stopped. That is wrong: the server never said so, and a screen relying on the callback may drop a task that is still running. Such a failure should be treated like one with a nonzero error code: the task is still marked finished, but the callback gets nothing. The failure log line should also show the exception. Malformed replies without an exception must still report stopped, and usable replies must still be delivered. The callback's documentation should say when it is not called.

onRequestFinish receives four things: the task id, an error code, a nullable response and a throwable. Only the error code decides whether the request failed. A nonzero code logs and returns without touching the callback. Everything else moves on to the malformed-reply check, and the throwable is never looked at. So the method has a piece of evidence about failure in its hands and drops it.

This matters because of what the next check does. isExceptionResponse is true when the response, its task or the task status is null, and in that case the callback gets a null subtask and TASK_STATUS_STOP. That is a reasonable reading of an odd reply from a server that did answer. It is a poor reading of a request that broke on the way. A failed request usually has no response, so it fits the malformed test perfectly and comes out as a definite statement that the task is over.

Take errorCode 0, a null response and an IOException. Under the present lines the error check is false, isExceptionResponse is true, and the callback receives finish(null, TASK_STATUS_STOP); the log says errorCode:0 and nothing about the exception, because neither message includes it. Under the new lines the failure check is true, since a throwable came with an unusable reply. The method logs the code together with the exception and returns, and the callback hears nothing, just as it hears nothing for errorCode 5 today.

I want one definition of a failed request, so I put it in a small predicate next to isExceptionResponse: a nonzero code fails on its own, and a throwable fails when there is no usable reply beside it. The early return then covers both forms. The alternative is a second test nested inside the malformed branch. It would give the same results, but it would split the notion of failure over two places, with two log calls to keep in step.

The narrower question is whether any throwable should count as failure, even beside a complete reply. I decide against that. Today a complete reply with code 0 goes past both checks whatever the throwable is, and the fault I am fixing is only the false stopped status. With a task and a status present there is a real answer to pass on, and withholding it would be a new behaviour that nothing here calls for. Whether the requester ever sends such a pair still has to be checked, but the rule holds either way.

I also consider telling the callback about failures through an extra method. That would let a screen retry or show an error, but it widens an interface that other code implements: the creator takes a callback from its caller and hands it straight to this class. Silence on failure is already the rule for nonzero codes, so following it keeps the contract small. Inventing a different status to pass to finish would be worse, because the receiver would again take a made-up value for the server's word.

The order at the top of the method stays as it is. onFinish() runs before any of these checks, so a request that fails with an exception still marks the task finished, and the next queued task can run. The malformed case without a throwable is also untouched: errorCode 0, a response whose task is null and a null throwable still gives finish(null, TASK_STATUS_STOP). A nonzero code keeps its early return too; only its log text grows, ending in throwable:null when no exception came along.

The comments need to follow. The one above the error check speaks only of nonzero codes, which becomes incomplete, and the one in the malformed branch should say that no error came with the reply. The callback interface has no documentation at all, so an implementer cannot learn that finish may never be called. That gap is worth closing here, because the set of silent cases is growing. I mark the throwable parameter nullable as well, since the new condition relies on null meaning that no exception was raised.

A test should pin four outcomes with a recording callback. Code 0 with an exception and a null response gives no call. Code 0 with an exception and a response whose status is null also gives no call, which shows that the rule is about usability and not just a null response. Code 0 with neither an exception nor a response gives one call with TASK_STATUS_STOP. Code 0 with an exception beside a complete reply still delivers that reply's status. In each case the task should end up finished.

@@ -2,7 +2,8 @@
  * Pulls the new-user task through NewUserTaskRequester once the task center reaches the PLAYING
  * point, then passes the first subtask and the task status to a finish callback. The task is
  * marked finished on every response, before the result is checked, so the next queued task can
- * run.
+ * run. A failed request is not passed to the callback, because the server has said nothing about
+ * the task in that case.
  */
 package com.tencent.submarine.promotionevents.taskcenter;
 
@@ -35,13 +36,35 @@
         return !(getTaskResponse != null && getTaskResponse.task != null && getTaskResponse.task.status != null);
     }
 
+    /**
+     * True when the request itself failed: either the error code is nonzero, or a throwable came
+     * without a usable reply. A throwable next to a usable reply does not count as a failure.
+     */
+    private boolean isRequestFailed(int errorCode, @Nullable GetTaskResponse getTaskResponse,
+                                    @Nullable Throwable throwable) {
+        if (errorCode != 0) {
+            return true;
+        }
+        return throwable != null && isExceptionResponse(getTaskResponse);
+    }
+
     @Override
     public TaskExecutePoint executePoint() {
         return TaskExecutePoint.PLAYING;
     }
 
+    /**
+     * Marks the task finished, then reports the result:
+     * a failed request is only logged, a malformed reply is reported as stopped, and a usable
+     * reply is passed on with its own status.
+     *
+     * @param errorCode       0 when no error code was given; this alone does not prove success
+     * @param getTaskResponse the reply, null when none arrived
+     * @param throwable       the exception that broke the request, null when there was none
+     */
     @Override
-    public void onRequestFinish(String taskId, int errorCode, @Nullable GetTaskResponse getTaskResponse, Throwable throwable) {
+    public void onRequestFinish(String taskId, int errorCode, @Nullable GetTaskResponse getTaskResponse,
+                                @Nullable Throwable throwable) {
         QQLiveLog.i(TAG, String.format("TaskRequestFinish:%s ,errorCode:%d", taskId, errorCode));
 
         onFinish();
@@ -50,15 +73,16 @@
             return;
         }
 
-        // A nonzero error code ends here without calling the callback.
-        if (errorCode != 0) {
-            QQLiveLog.i(TAG, "errorCode:" + errorCode);
+        // A failed request ends here without calling the callback. The error code can be 0 even
+        // though an exception broke the request, so the throwable is checked as well.
+        if (isRequestFailed(errorCode, getTaskResponse, throwable)) {
+            QQLiveLog.i(TAG, "errorCode:" + errorCode + " ,throwable:" + throwable);
             return;
         }
 
         // 请求成功，判断返回值是否异常
         if (isExceptionResponse(getTaskResponse)) {
-            // A malformed reply is reported as stopped, with no subtask.
+            // A malformed reply that came without any error is reported as stopped, with no subtask.
             finishCallback.finish(null, TaskStatus.TASK_STATUS_STOP);
             QQLiveLog.i(TAG, "isExceptionResponse");
             return;
@@ -77,7 +101,17 @@
         return new NewUserTaskRequester();
     }
 
+    /**
+     * Receives the result of the new-user task request.
+     */
     public interface NewUserRewardTaskFinishCallback {
+        /**
+         * Called when the request got through. It is not called when the request failed, that is
+         * with a nonzero error code, or with an exception and no usable reply.
+         *
+         * @param subTask   the first subtask, null when there is none or the reply is malformed
+         * @param taskState the status from the reply, TASK_STATUS_STOP when the reply is malformed
+         */
         void finish(@Nullable SubTask subTask, TaskStatus taskState);
     }
 }
